When a member is parsed, the like, mutual-like and block flags are each worked out by a separate search through the same interactions, and the sent-like search runs twice. The rule for which type and direction count is written out four times, so a correction to one flag can easily miss the others. Please have all of these flags come from a single reading of the interactions, with the matching rule stated in one place. Every flag must keep its present value for any input, and the existing public checks must stay callable as they are.

The four flags that parse hands to SimpleMember from the interactions are computed independently. hasSentLike, hasReceivedLike, hasSentBlock and hasReceivedBlock each call list.any with their own lambda, and each lambda repeats the same two-part test: the type must be in likeTypes or blockTypes, and the direction must equal a literal, "sent" or "received". Each literal therefore appears twice, and the shape of the test appears four times.

The argument list of SimpleMember makes this worse. It passes hasSentLike(interactions) for the like flag, and on the next line it calls hasSentLike(interactions) again, combined with hasReceivedLike(interactions), for the mutual-like flag. With the two block checks, one call to parse can start five searches over one list. It starts four when there is no sent like, because the && operator then skips the received side.

I do not expect this to be a serious speed problem, since the interactions of one member are probably few. The stronger reason is maintenance. All of these flags describe one relation between two members, yet nothing in the code ties them together. If the handling of directions ever has to change, four lambdas must be changed in step, and the compiler does not notice when one of them is forgotten.

So I want one private function, readFlags, that walks the list once and returns all the answers together. The result is a small private nested class, InteractionFlags, with four Boolean properties and a mutualLike property derived from two of them. parse reads the flags once into a local value and passes the individual properties to SimpleMember in the same argument positions as today.

A smaller step would be to store the result of hasSentLike in a local variable and reuse it for the mutual-like flag. That removes the duplicate search but leaves the four copies of the rule, which is the part that bothers me more. Another option is a shared predicate that takes a type list and a direction. It would state the rule once, but parse would still search the list separately for each flag, so it solves only the other half.

Inside the loop I compare the direction with "sent" and with "received" first, and then test the type against each list. I use two separate if statements for likeTypes and blockTypes instead of an if with an else branch. The two lists share no entry today, so both forms give the same answer. With separate tests, however, the like flags and the block flags stay independent of each other, exactly as the four separate searches are now.

Each flag accumulates with a logical or, for example sentLike = sentLike || sent. Once a flag is true, no later interaction can reset it, which is what any means for a list. The order of the interactions therefore has no influence on the result. An interaction whose type is in neither list changes nothing, and neither does one whose direction is something other than the two known strings. That matches the present lambdas, which return false for such an item.

Take three interactions in this order: a received favorite, a sent rating and a sent blacklist. At present the like flag is true after two items, and the mutual-like flag is true after two items for the sent side and one for the received side. The sent block is found at the third item, and the received block is false after all three. That makes eleven item tests. With readFlags the loop visits three items and produces sentLike, receivedLike and sentBlock as true and receivedBlock as false, so mutualLike is true as well.

Now take a list with a single sent favorite. At present the like flag is true, the mutual-like flag is false because hasReceivedLike finds nothing, and both block flags are false. The new loop sets only sentLike, so mutualLike evaluates to false and the four arguments are the same. For an empty list the loop body never runs, and every flag keeps its initial false, which is also what any returns for an empty list.

The four existing functions are public, so other code or tests may call them directly, and I keep their names, parameters and return types. Each one becomes a single expression that reads the matching property from readFlags. A direct call then no longer stops at the first match and always reads the whole list. I accept that, because the alternative is to keep a second copy of the rule just for direct callers. The comment that explains which types count as a like stays correct.

The factories and modules for search, favorites, visits and the chat screens create MemberParserImpl without arguments. Nothing here touches the constructor, so they need no change. likeTypes and blockTypes also remain public lists in the companion object with the same contents. The two direction strings become private constants beside them, so that the whole vocabulary of the rule sits in one place. InteractionFlags is private too, because it is only a carrier between readFlags and its users in this class.

Two comments have to follow the code. The description at the top says that each flag looks for one interaction of its own, which would no longer be true, so it should describe the single pass. The comment before the return statement explains both the IllegalArgumentException for a null nickname or cityName and the meaning of a mutual like. The second half belongs with mutualLike, including its example of a sent favorite plus a received rating, while the first half stays where the exception can occur.

A test should pin down the equivalence through parse as well as through the four public functions. Useful cases are an empty list, each accepted type in each direction, and an unknown type. I would also include an unknown direction, and "Sent" with a capital letter, which must not count because the comparison is exact. The mixed three-item list above is worth running in several orders, since it covers likes and a block together. One more case should hold a sent like followed by a received block, to show that a block in one direction never disturbs a like in the other.

@@ -1,8 +1,8 @@
 /*
  * Builds a SimpleMember from an API Member, its interactions and a last interaction date. parse
  * picks the main picture, converts the status, closure reason and gender codes into app enums, and
- * derives like, mutual-like and block flags. Each flag looks for one interaction whose type is in
- * a companion list and whose direction matches.
+ * derives like, mutual-like and block flags. One pass over the interactions settles all of these
+ * flags: an interaction counts when its type is in a companion list and its direction matches.
  */
 package member.list.page
 
@@ -24,6 +24,21 @@
  */
 class MemberParserImpl : MemberParser {
 
+    /**
+     * The like and block flags of one member, as read from that member's interactions.
+     */
+    private class InteractionFlags(
+        val sentLike: Boolean,
+        val receivedLike: Boolean,
+        val sentBlock: Boolean,
+        val receivedBlock: Boolean
+    ) {
+        // True only when the interactions hold both a sent and a received like, for example a sent
+        // favorite plus a received rating.
+        val mutualLike: Boolean
+            get() = sentLike && receivedLike
+    }
+
     override fun parse(
         member: Member,
         interactions: List<Interaction>,
@@ -39,9 +54,8 @@
                 break
             }
         }
-        // Throws IllegalArgumentException when nickname or cityName is null. The mutual-like flag
-        // is true only when the interactions hold both a sent and a received like, for example a
-        // sent favorite plus a received rating.
+        val flags = readFlags(interactions)
+        // Throws IllegalArgumentException when nickname or cityName is null.
         return SimpleMember(
             member.aboId,
             mapAccountStatus(member.memberStatus),
@@ -53,10 +67,10 @@
             member.age,
             parseGender(member),
             requireNotNull(member.cityName),
-            hasSentLike(interactions),
-            hasSentLike(interactions) && hasReceivedLike(interactions),
-            hasSentBlock(interactions),
-            hasReceivedBlock(interactions),
+            flags.sentLike,
+            flags.mutualLike,
+            flags.sentBlock,
+            flags.receivedBlock,
             lastInteractionDate,
             member.match_compatibility,
             member.room?.let { VideoRoomInfo(it.pseudo) },
@@ -65,25 +79,17 @@
         )
     }
 
-    fun hasSentBlock(list: List<Interaction>): Boolean = list.any {
-        blockTypes.contains(it.type) && it.direction == "sent"
-    }
+    fun hasSentBlock(list: List<Interaction>): Boolean = readFlags(list).sentBlock
 
-    fun hasReceivedBlock(list: List<Interaction>): Boolean = list.any {
-        blockTypes.contains(it.type) && it.direction == "received"
-    }
+    fun hasReceivedBlock(list: List<Interaction>): Boolean = readFlags(list).receivedBlock
 
     /**
      * Any of favorite, favorites or rating counts as a like, and the direction must equal sent
      * exactly.
      */
-    fun hasSentLike(list: List<Interaction>): Boolean = list.any {
-        likeTypes.contains(it.type) && it.direction == "sent"
-    }
+    fun hasSentLike(list: List<Interaction>): Boolean = readFlags(list).sentLike
 
-    fun hasReceivedLike(list: List<Interaction>): Boolean = list.any {
-        likeTypes.contains(it.type) && it.direction == "received"
-    }
+    fun hasReceivedLike(list: List<Interaction>): Boolean = readFlags(list).receivedLike
 
     /**
      * Only exact uppercase F or M map to a gender; any other code gives null.
@@ -112,9 +118,35 @@
         null -> MemberStatus.NULL
     }
 
+    /**
+     * Reads the list once. An interaction whose type is in neither type list, or whose direction is
+     * neither sent nor received, sets no flag.
+     */
+    private fun readFlags(list: List<Interaction>): InteractionFlags {
+        var sentLike = false
+        var receivedLike = false
+        var sentBlock = false
+        var receivedBlock = false
+        for (item in list) {
+            val sent = item.direction == SENT
+            val received = item.direction == RECEIVED
+            if (likeTypes.contains(item.type)) {
+                sentLike = sentLike || sent
+                receivedLike = receivedLike || received
+            }
+            if (blockTypes.contains(item.type)) {
+                sentBlock = sentBlock || sent
+                receivedBlock = receivedBlock || received
+            }
+        }
+        return InteractionFlags(sentLike, receivedLike, sentBlock, receivedBlock)
+    }
+
     companion object {
         val likeTypes: List<String> = listOf("favorite", "favorites", "rating")
         val blockTypes: List<String> = listOf("blacklist")
+        private const val SENT = "sent"
+        private const val RECEIVED = "received"
     }
 
 }
